The terms dialog answers a tap on Send differently depending on what the user has done before. With the box never touched, tapping Send shows the "not yet accepted" toast. After the user checks the box and then unchecks it again, tapping Send does nothing at all: no toast, no feedback, and the dialog just sits there. Send should behave the same way every time the box is unchecked, always explaining why the dialog stays open. It should also look unavailable until the box is checked, so the state is visible before tapping.

Right now `init_button` first checks whether the accept box starts unchecked and, if so, calls `send.setClickable(false)`. It then wires up three listeners in order: `setOnclickAccept`, `setOnclickCancel`, `setOnclickSend`. The last one calls `send.setOnClickListener`, and on Android that call makes a view clickable again. So the initial `setClickable(false)` is undone a few lines later, and the comment on the send handler already says as much.

The accept listener is where it goes wrong. On every click of the box it sets `send.setClickable(false)` when unchecked and `send.setClickable(true)` when checked. Nothing re-enables clickability after that except another click on the box. Take a user who opens the dialog with the box unchecked and taps Send. Send is clickable, the handler finds `accept.isChecked() == false`, and `alertToast()` shows the message. Now suppose the user checks the box, changes their mind and unchecks it. Send becomes unclickable. Tapping it no longer reaches the handler at all, so the same situation (box unchecked, Send tapped) now produces silence. The inner comment "Reached only when send is tapped with the box unchecked" promises something the code only delivers before the first toggle.

Two fixes suggest themselves. One is to lean fully on disabling: call `setEnabled(false)` so the button is truly off and greyed by the theme, and drop the toast. That contradicts the purpose stated at the top of the class, that Send "otherwise shows a toast", and it takes away the only explanation the user gets in Thai about why nothing happens. The other is to stop touching clickability entirely and let the recheck in the send handler do its job on every tap. I am taking the second. The recheck is already there, already correct, and already the thing that actually guards dismissal, so the `setClickable` toggling only ever subtracted behaviour.

With clickability no longer changing, the button would look identical whether or not the terms are accepted. I think the box should still say something visually, because the old toggling was clearly trying to signal "not ready yet". So the box now drives only the appearance of Send. A small private helper, `updateSendState(boolean)`, sets the button's alpha to a full value when accepted and a dimmed value otherwise, and it leaves clickability alone. Two private constants hold those alphas (1f and 0.5f) next to the other fields, so the values are named rather than scattered. `setAlpha` is plain `View` API, which the file already relies on through `android.view.View`.

For the accept box I am switching from `setOnClickListener` to `setOnCheckedChangeListener`. A click listener only fires on user clicks. The checked-change listener fires on every change of state, including programmatic `setChecked` calls, so the dimming can never drift from the real box state. The callback also hands over `isChecked` directly, so the helper takes that value instead of reading `accept.isChecked()` again. This needs an import of `android.widget.CompoundButton`, next to the existing `CheckBox` import.

The initial block in `init_button` becomes a single call, `updateSendState(accept.isChecked())`. That makes the starting look match whatever checked state the layout declares: dimmed if it starts unchecked, full if it starts checked. Because it runs before `setOnclickAccept` registers the listener, the starting state is applied exactly once, and every later change goes through the listener.

Now the same two examples under the new lines. Box unchecked on open: Send is drawn at alpha 0.5, a tap reaches the handler, and `alertToast()` shows the message while the dialog stays open. Checking the box raises the alpha to 1, and a tap calls `cancelDialog()`, which dismisses. Unchecking again drops the alpha back to 0.5, and a tap again reaches the handler and shows the toast. Under the present lines that last tap was swallowed. Under the new ones it behaves exactly like the first.

The cancel path is untouched. It still dismisses and finishes `fma`, and `setCancelable(false)` still keeps back and outside taps from closing the dialog. The toast text, `cancelDialog` and the send handler's branch logic are unchanged. `ComplainActivity` only constructs the dialog with `DialogCondition(this)`, and the constructor signature stays as it is, so that caller keeps compiling and getting the same object.

Several comments become false and need fixing. The class header now has to say that Send is always tappable and is dimmed while the box is unchecked. The comment above the initial state in `init_button` no longer describes "starts send unclickable"; it now explains why Send is never made unclickable. The comment in `setOnclickSend` attributes the recheck's importance to `setOnClickListener` re-enabling the view. It should now say that Send stays clickable whatever the box says, so the recheck is the guard. The inner "Reached only when…" comment becomes accurate as written and can stay.

A test should drive the sequence: unchecked, tap Send, checked, unchecked, tap Send. It should assert that both Send taps leave the dialog showing and produce the toast. It should also assert that Send's alpha is 0.5 when unchecked and 1 when checked, including right after construction, and that a tap with the box checked dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen terms dialog that cannot be dismissed with back or an outside touch, so the
- * user must either accept or leave. Send closes the dialog only while the accept box is checked
- * and otherwise shows a toast. Cancel closes it and finishes the host activity.
+ * user must either accept or leave. Send stays tappable at all times: it closes the dialog only
+ * while the accept box is checked and otherwise shows a toast, and it is drawn dimmed while the
+ * box is unchecked. Cancel closes it and finishes the host activity.
  */
 package com.cv.hatyaiwit.app.library.utils;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.cv.hatyaiwit.app.R;
@@ -28,6 +30,9 @@
     private AppCompatActivity fma;
     private Button send,cancel;
     private CheckBox accept;
+
+    private static final float SEND_ALPHA_READY = 1f;
+    private static final float SEND_ALPHA_WAITING = 0.5f;
 
     private ProgressDialog progress;
 
@@ -60,11 +65,10 @@
         send = (Button) findViewById(R.id.send);
         cancel = (Button) findViewById(R.id.cancel);
 
-        // Starts send unclickable when the layout's box is unchecked; the accept listener then
-        // tracks the box on every tap.
-        if(accept.isChecked() == false){
-            send.setClickable(false);
-        }
+        // Send is never made unclickable: a tap with the box unchecked must still reach the send
+        // handler so the user is told why the dialog stays open. The box only changes how send
+        // looks, starting from whatever state the layout gives it.
+        updateSendState(accept.isChecked());
 
         setOnclickAccept();
         setOnclickCancel();
@@ -72,21 +76,17 @@
     }
 
     private void setOnclickAccept(){
-        accept.setOnClickListener(new View.OnClickListener() {
+        accept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if(accept.isChecked() == false){
-                    send.setClickable(false);
-                }else{
-                    send.setClickable(true);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendState(isChecked);
             }
         });
     }
 
     private void setOnclickSend(){
-        // setOnClickListener makes a view clickable again, so the recheck inside this handler is
-        // what keeps an unchecked box from closing the dialog.
+        // Send stays clickable whatever the box says, so the recheck inside this handler is what
+        // keeps an unchecked box from closing the dialog.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +118,12 @@
         Toast.makeText(this.getContext(),"ท่านยังไม่ยอมรับข้อแนะนำ-ข้อตกลง",Toast.LENGTH_SHORT).show();
     }
 
+    // Dims send while the box is unchecked and restores it once checked. Clickability is left
+    // alone so every tap still goes through the send handler.
+    private void updateSendState(boolean accepted){
+        send.setAlpha(accepted ? SEND_ALPHA_READY : SEND_ALPHA_WAITING);
+    }
+
     private void cancelDialog(){
         dismiss();
     }
